This station row keeps its WGS84 coordinates only as strings, so any screen that wants to show the station on a map or measure distance has to parse them itself. It also has to cope with "", null or junk text, and that text throws when parsed. Please let the item report its coordinates as numbers, and whether it has a usable position at all, without callers handling parse failures.

Today wgs84x and wgs84y are plain String fields, filled by position from the constructor and exposed through getWgs84x and getWgs84y. The class header says nothing here parses or checks any value, and the field comment tells callers to parse the coordinates themselves and to handle "" or null. Every consumer that needs a number has to repeat the same parse-and-catch dance, and a caller that forgets it throws. The code elsewhere in the program already calls Float.parseFloat directly on getDistance without any guard, which suggests the same will happen to coordinates. Since the item is the one place that knows these strings are coordinates, it should offer the numeric view itself.

I plan to keep the stored strings exactly as they are and add read-only numeric accessors next to the existing getters: getWgs84xValue and getWgs84yValue return a Double, and hasCoordinates says whether both are usable. A private static parseCoordinate helper does the work. It returns null for a null reference, for blank or whitespace-only text, for text that Double.valueOf rejects, and for NaN or infinite results, which Double.valueOf accepts from strings like "NaN" but which are no use as map positions. Returning a boxed Double with null as "no value" fits the way the rest of the class already uses null for absent data, as with realDistance and restsItem. I prefer that to a 0.0 sentinel, because 0,0 is a real point and would silently put a station in the ocean.

Other options the code suggests are weaker. I could change the fields to double, but the constructor and setters take strings by position, and callers construct the item that way, so that would break them. I could also mark the new getters @Bindable, but they derive from wgs84x and wgs84y, and every setter already calls notifyChange, which refreshes all bindings. A binding expression reading the new getters will therefore refresh whenever a coordinate setter runs. The fields, constructor, existing getters and setters stay untouched, so every existing caller compiles and behaves as before.

Two comments become false and need mending: the header sentence that says nothing here parses values, and the coordinate field comment that says callers must parse them. Both should point at the new accessors instead. Tests should pin down a normal value such as "127.1" becoming 127.1, surrounding spaces being trimmed, and "", "   ", null, "abc" and "NaN" all giving null. They should also check that hasCoordinates is false whenever either side is missing.

For example, an item built with wgs84x "127.1" and wgs84y "" has no numeric view today, and Double.parseDouble on getWgs84y throws NumberFormatException. With the new accessors, getWgs84xValue gives 127.1, getWgs84yValue gives null, and hasCoordinates is false. With wgs84x " 127.1 " and wgs84y "37.5", both parse after trimming, and hasCoordinates is true.

@@ -3,8 +3,8 @@
  * self-service fields, a distance, WGS84 coordinates and three *_yn strings, plus a linked
  * TableRestsItem and a realDistance that are supplied after construction. The constructor takes
  * all twenty-two strings by position. Each setter assigns its field and calls notifyChange, which
- * refreshes every binding on the item. All values stay as strings, and nothing here parses or
- * checks them.
+ * refreshes every binding on the item. All values stay as strings. Apart from the numeric
+ * coordinate accessors that read wgs84x and wgs84y, nothing here parses or checks them.
  */
 package kr.co.ex.android.erest.model.search;
 
@@ -48,8 +48,8 @@
      */
     private String distance = "";
     /**
-     * Coordinates are kept as text, so callers that need numbers must parse them and handle "" or
-     * null.
+     * Coordinates are kept as text. getWgs84xValue and getWgs84yValue give them as numbers, or null
+     * when the text is null, blank or not a finite number.
      */
     private String wgs84x = "";
     private String wgs84y = "";
@@ -158,6 +158,37 @@
     @Bindable
     public String getWgs84y() { return wgs84y; }
 
+    /**
+     * Numeric forms of the coordinate strings. Each returns null when the text is null, blank or
+     * not a finite number, so callers can test for a usable position instead of catching errors.
+     */
+    public Double getWgs84xValue() { return parseCoordinate(wgs84x); }
+
+    public Double getWgs84yValue() { return parseCoordinate(wgs84y); }
+
+    public boolean hasCoordinates() {
+        return getWgs84xValue() != null && getWgs84yValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getHu_yn() { return hu_yn; }
 
